The kiosk helper can set up a device but cannot take any of that setup back. Once a home activity is pinned, nothing here removes it again. Once the package is whitelisted for lock task, nothing revokes that. Leaving lock task leaves the whitelist in place. The prepared flag is written but never read, and it is lost on every restart while the whitelist persists. There is also no way to ask whether lock task is running right now.

We need a clean way to undo both the home activity and the whitelist, and reliable queries for both states. Without them, a device cannot be returned to normal use without a factory reset or other tooling.

Today the class covers only the way in. SetHomeActivity registers a persistent preferred activity for the MAIN, DEFAULT and HOME filter through addPersistentPreferredActivity. PrepareKioskMode calls setLockTaskPackages with this package as the only entry and sets kiosk_mode_prepared to true. EnableKioskMode checks isLockTaskPermitted and calls startLockTask. DisableKioskMode calls stopLockTask and nothing more. Both policy changes are persistent device-owner state. They outlive the process and the activity, and nothing in the class ever reverses them. After DisableKioskMode, the app is still whitelisted and still pinned as home, so the device is only half released.

The flag kiosk_mode_prepared shows the same gap. PrepareKioskMode assigns it, and no line in the class reads it. Even if something did read it, it would be wrong after a process restart. The whitelist stored by the DevicePolicyManager is still there, but the static field starts again at false. Any caller that wants to know whether preparation already happened has no trustworthy answer. Such a caller probably just calls PrepareKioskMode every time.

I want four new public operations that pair with the existing ones and follow the same conventions. The conventions are PascalCase static methods, an API floor checked first with a Log.e message, a null check on the system service, and exceptions routed to ErrorHandler.PrintError with false as the result.

ClearHomeActivity is the counterpart of SetHomeActivity. It has the same floor of API 18, because clearPackagePersistentPreferredActivities came in alongside addPersistentPreferredActivity. It works on this package, because SetHomeActivity takes a Class, so the pinned activity always lives in our own package. Clearing by package therefore removes exactly what SetHomeActivity could have added, and the home intent falls back to the normal launcher choice. Below API 18 it logs "Clear home activity available on API 18+" and returns false, mirroring the existing message.

UnprepareKioskMode is the counterpart of PrepareKioskMode. It calls setLockTaskPackages with an empty array and resets kiosk_mode_prepared to false. One detail matters. If a lock task is running when the whitelist is emptied, the platform ends it, but it does so underneath the app. I would rather end it explicitly first, so UnprepareKioskMode checks whether lock task is active and calls stopLockTask before touching the whitelist. That check is the third new operation.

IsKioskModeActive asks ActivityManager. From API 23, getLockTaskModeState is the supported query, and I compare it against LOCK_TASK_MODE_NONE. On 21 and 22 only the boolean isInLockTaskMode exists, and it is deprecated later. The method therefore carries @SuppressWarnings("deprecation") so it builds cleanly against newer SDKs. Both forms also report screen pinning started by the user as active. I accept that on purpose: stopLockTask releases a pinned task as well, so treating both alike is what UnprepareKioskMode needs. Below API 21 the method returns false, which is honest because lock task did not exist there. This needs an import of android.app.ActivityManager. For the service name I keep the fully qualified android.content.Context that the file already uses rather than adding a Context import.

IsKioskModePrepared is the fourth. It does not simply return the static field, because the field is exactly what goes stale across restarts. Instead it asks isLockTaskPermitted for our package, writes the answer back into kiosk_mode_prepared and returns it. The flag becomes a cache that is refreshed whenever someone asks. That gives it a reader and keeps it consistent with the real policy. isLockTaskPermitted does not require admin rights, so this query needs neither an active admin nor device ownership.

The two undo operations do need both the admin and the owner checks. I could copy the nested isAdminActive and isDeviceOwnerApp block a third and fourth time. Instead I add one private helper, GetOwnerPolicyManager. It fetches the DevicePolicyManager and returns null when the service is missing, when AdminReceiver is not an active admin, or when the package is not the device owner, logging the same two messages PrepareKioskMode logs. I considered routing SetHomeActivity and PrepareKioskMode through it as well. But SetHomeActivity shows toasts where PrepareKioskMode only logs, and AdminReceiver calls SetHomeActivity, so changing it would change what users see. The helper therefore serves only the new methods, and the existing ones keep their exact behaviour and texts. ClearHomeActivity uses it too, so it reports its failures through the log rather than toasts. That matches the lock-task methods and avoids surprising toasts during teardown.

None of the existing public methods change their results. SetHomeActivity, PrepareKioskMode, EnableKioskMode, DisableKioskMode, GetHomeActivity and DisableScreenPinningMessages keep their bodies. AdminReceiver's call to SetHomeActivity compiles and behaves as before.

Several comments need updating. The class header should mention the undo and query operations, and should note that the queries need neither admin nor owner status. The comments in SetHomeActivity and PrepareKioskMode should name their counterparts. The comment in EnableKioskMode says the check "stays false until this package has been whitelisted"; it should add that it is false again after the whitelist is emptied. The comment in DisableKioskMode should state that the whitelist survives, since that is the trap this work addresses. The field gets a comment describing who sets it and that it is refreshed from the policy manager.

Here is one sequence with its values. Suppose a device owner process calls PrepareKioskMode and then EnableKioskMode, is killed, and restarts. Today kiosk_mode_prepared is false after the restart, yet isLockTaskPermitted still returns true, and there is no call that can turn it back to false. With the new code, IsKioskModePrepared returns true and sets the field to true. UnprepareKioskMode then sees lock task active, calls stopLockTask, empties the whitelist and returns true. A following IsKioskModePrepared returns false, and EnableKioskMode logs "Kiosk Mode not permitted" and returns false, exactly as it does on a fresh device.

Here is a second case. SetHomeActivity(SomeHome.class) has run, so GetHomeActivity returns the short component name of SomeHome inside our package. ClearHomeActivity on an owner device returns true, after which GetHomeActivity returns whatever the system now resolves for home, often the system chooser rather than our activity. On a device where the app is an active admin but not the owner, ClearHomeActivity logs "This app is not the device owner!" and returns false, leaving the preference untouched.

For tests, which need a device owner emulator or instrumentation, I would pin down the following. UnprepareKioskMode makes isLockTaskPermitted false and returns true. Called while in lock task, it leaves IsKioskModeActive false afterwards. IsKioskModePrepared agrees with isLockTaskPermitted, even when kiosk_mode_prepared was reset by a restart. ClearHomeActivity removes the preference added by SetHomeActivity. Both undo operations return false when the app is not an admin or not the owner, and the queries still answer correctly without ownership. Calling UnprepareKioskMode twice in a row must also succeed, because setting an empty list on an empty list is harmless.

@@ -3,12 +3,16 @@
  * DevicePolicyManager; each of these steps requires both an active admin for AdminReceiver and
  * device-owner status. PrepareKioskMode whitelists this package with setLockTaskPackages, which is
  * what lets the isLockTaskPermitted check in EnableKioskMode pass, so it has to run first.
- * DisableKioskMode then leaves lock task. The methods return false, or "none", on low API levels,
+ * DisableKioskMode then leaves lock task. ClearHomeActivity and UnprepareKioskMode undo the pinned
+ * home activity and the lock-task whitelist under the same admin and owner requirements, while
+ * IsKioskModePrepared and IsKioskModeActive report the current state and need neither.
+ * The methods return false, or "none", on low API levels,
  * a missing service or an exception instead of throwing.
  */
 package com.galneno.controls.statics;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,7 +26,30 @@
 public class Kiosk
 {
     private static final String TAG = "KIOSK";
+    // Set by PrepareKioskMode and cleared by UnprepareKioskMode; IsKioskModePrepared refreshes it
+    // from the policy manager, since the lock-task whitelist outlives this process.
     private static boolean kiosk_mode_prepared = false;
+
+    // Returns the DevicePolicyManager only when AdminReceiver is an active admin and this package is
+    // the device owner, the two conditions the undo operations depend on; the reason for a null
+    // result is logged.
+    private static DevicePolicyManager GetOwnerPolicyManager(android.content.Context context, ComponentName admin)
+    {
+        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE);
+        if (mDevicePolicyManager == null)
+        {
+            return null;
+        }
+        if (!mDevicePolicyManager.isAdminActive(admin)) {
+            Log.e(TAG, "This app is not a device admin!");
+            return null;
+        }
+        if (!mDevicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+            Log.e(TAG, "This app is not the device owner!");
+            return null;
+        }
+        return mDevicePolicyManager;
+    }
 
     public static String GetHomeActivity()
     {
@@ -63,7 +90,7 @@
             if (mDevicePolicyManager.isAdminActive(mAdminComponentName)) {
                 if (mDevicePolicyManager.isDeviceOwnerApp(Application.context.getPackageName())) {
                     // Matches the MAIN, DEFAULT and HOME launch, so the given activity becomes the
-                    // persistent default for home intents.
+                    // persistent default for home intents until ClearHomeActivity removes it.
                     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
                     intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
                     intentFilter.addCategory(Intent.CATEGORY_HOME);
@@ -88,6 +115,35 @@
         return false;
     }
 
+    public static boolean ClearHomeActivity()
+    {
+        // Counterpart of SetHomeActivity, with the same API 18 floor.
+        if (Build.VERSION.SDK_INT < 18) {
+            Log.e(TAG, "Clear home activity available on API 18+");
+            return false;
+        }
+        try
+        {
+            ComponentName mAdminComponentName = new ComponentName(Application.context, AdminReceiver.class);
+            DevicePolicyManager mDevicePolicyManager = GetOwnerPolicyManager(Application.context, mAdminComponentName);
+            if (mDevicePolicyManager == null)
+            {
+                return false;
+            }
+            // Drops every persistent preferred activity that points into this package, which covers
+            // the home activity pinned by SetHomeActivity; home intents then resolve through the
+            // regular launcher choice again.
+            mDevicePolicyManager.clearPackagePersistentPreferredActivities(
+                    mAdminComponentName, Application.context.getPackageName());
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+        return false;
+    }
+
     public static boolean PrepareKioskMode(final Activity activity)
     {
         if (Build.VERSION.SDK_INT < 21) {
@@ -105,7 +161,7 @@
             if (mDevicePolicyManager.isAdminActive(mAdminComponentName)) {
                 if (mDevicePolicyManager.isDeviceOwnerApp(activity.getPackageName())) {
                     // Whitelisting only this app's package lets startLockTask enter lock-task mode
-                    // for it.
+                    // for it. UnprepareKioskMode empties the list again.
                     mDevicePolicyManager.setLockTaskPackages(mAdminComponentName, new String[]{activity.getPackageName()});
                     kiosk_mode_prepared = true;
                     return true;
@@ -123,6 +179,60 @@
         return false;
     }
 
+    public static boolean UnprepareKioskMode(final Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < 21) {
+            Log.e(TAG, "Kiosk Mode available on API 21+");
+            return false;
+        }
+        try
+        {
+            ComponentName mAdminComponentName = new ComponentName(activity, AdminReceiver.class);
+            DevicePolicyManager mDevicePolicyManager = GetOwnerPolicyManager(activity, mAdminComponentName);
+            if (mDevicePolicyManager == null)
+            {
+                return false;
+            }
+            // Leave lock task first so the whitelist is not pulled from under a running task.
+            if (IsKioskModeActive(activity))
+            {
+                activity.stopLockTask();
+            }
+            mDevicePolicyManager.setLockTaskPackages(mAdminComponentName, new String[0]);
+            kiosk_mode_prepared = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+        return false;
+    }
+
+    public static boolean IsKioskModePrepared(final Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try
+        {
+            DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) activity.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE);
+            if (mDevicePolicyManager == null)
+            {
+                return false;
+            }
+            // The whitelist survives process restarts while kiosk_mode_prepared does not, so the
+            // policy manager is asked and the flag is brought in line with its answer.
+            kiosk_mode_prepared = mDevicePolicyManager.isLockTaskPermitted(activity.getPackageName());
+            return kiosk_mode_prepared;
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+        return false;
+    }
+
     public static boolean EnableKioskMode(final Activity activity)
     {
         if (Build.VERSION.SDK_INT < 21) {
@@ -136,7 +246,7 @@
                 return false;
             }
             // Stays false until this package has been whitelisted for lock task, as
-            // PrepareKioskMode does.
+            // PrepareKioskMode does, and is false again after UnprepareKioskMode.
             if (mDevicePolicyManager.isLockTaskPermitted(activity.getPackageName())) {
                 activity.startLockTask();
                 return true;
@@ -160,7 +270,8 @@
         }
         try
         {
-            // Any exception from stopLockTask is logged and reported as false.
+            // Any exception from stopLockTask is logged and reported as false. The lock-task
+            // whitelist stays in place; UnprepareKioskMode revokes it.
             activity.stopLockTask();
             return true;
         }
@@ -171,6 +282,34 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    public static boolean IsKioskModeActive(final Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try
+        {
+            ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null)
+            {
+                return false;
+            }
+            // getLockTaskModeState exists from API 23; older releases only offer the boolean
+            // isInLockTaskMode. Both also count screen pinning started by the user as lock task.
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                return mActivityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+            }
+            return mActivityManager.isInLockTaskMode();
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+        return false;
+    }
+
     public static void DisableScreenPinningMessages()
     {
         // Delegates entirely to Root.
